The related-items list under an item's detail has no idea when it has run out. Every pull-up asks the server for the next page, even after a page came back short or empty. The spinner just stops, nothing is added, and the page counter keeps climbing into pages that cannot exist. Users get no sign that they have reached the end, and the app keeps making useless requests. Once the related items are exhausted, pull-up should say so and not call the server. A pull-down reload that brings a full first page should allow loading to continue.

Today the page loader `runnable` always opens a `TGServiceClient` and asks `getRelateItems(openiid, item_num, currentPage)`. Whatever comes back is posted as message 2, even an empty list. In the handler, message 2 adds the rows to `listData` and then increments `currentPage` unconditionally. The existing comment admits this: an empty page 3 moves the next request to page 4. Nothing in the activity records that the server has run out of related items. Each later pull-up therefore repeats a request that can only return nothing, and the user just sees the refresh indicator stop.

The signal that the end has come is already in hand. Every request asks for `item_num` rows, which is 10. A page that returns fewer than that is the last one. I want to remember this in a field, `hasMore`. It starts true, and it becomes false when a page of fewer than `item_num` rows arrives. While it is false, the loader makes no request.

I set the flag in the handler's case 2 and not in the worker thread, because that is where `currentPage` and `listData` already change. That keeps all page bookkeeping on the main thread. The flag is read at the top of `runnable`, which runs on a worker thread and is probably also started by `HotAdapter`, since the adapter receives it. So I make the field `volatile`, and the worker sees the main thread's write without any further locking. The same loader probably runs from two triggers, so I guard inside `runnable` itself and not only in `onPullUpToRefresh`. Both paths are then covered.

When the flag is false, the loader must still end the pull-up gesture and tell the user. Today the `finally` block closes the client and sends message 1 to stop the indicator. I do not want to open a client just to close it. The check therefore sits before the client is created, and it returns early after sending a new message 9. Case 9 shows a short "no more items" toast and calls `onRefreshComplete` on the list, the same way case 1 does. Message 1 is already sent when no refresh is in progress, so calling `onRefreshComplete` from a trigger that is not a pull is nothing new.

There is one boundary case. If the last real page holds exactly 10 rows, the flag stays true, and the next pull-up does make a request, which returns empty. Case 2 then sees zero rows and sets the flag to false. I also show the same toast there, but only when `listData` is not empty. That way the user learns about the end on that first empty pull rather than on the one after. If the very first page is empty, `listData` stays empty and the existing `if(listData.isEmpty()) break;` keeps the detail view in place. No toast makes sense then, since the list is hidden and cannot be pulled.

I leave the unconditional `currentPage++` alone. With the flag set, the advanced page number is never used for a request. Changing when the counter moves would be a separate decision that this task does not ask for. The comment in `runnable` that says an empty page 3 moves the next request to page 4 becomes false, though. I rewrite it to say that the short page also marks the end, and that later pull-ups make no request until a pull-down reload.

The pull-down path has to reopen loading, or a user who hit the end could never page again after refreshing. `GetDataTask.onPostExecute` rebuilds `listData` only when items came back, and there it sets `currentPage = 2`. Next to that I set `hasMore` from the reload itself: true when the first page held at least `item_num` rows, false when it was already short. A failed or empty reload keeps the old rows, and it also keeps the old flag. That matches the rows still on screen.

I considered tracking the end with a flag passed in `arg1` of message 2, computed in the worker. Comparing `rows.size()` with `item_num` in the handler is simpler, because it needs no change to how the message is built. The null `obj` that `GetDataTask` sends still skips the whole block, so the reload never disturbs the flag a second time. I also considered a "has reached the end" check on `currentPage` against some maximum, but the server gives no total count, so a short page is the only evidence there is.

Here is an example with `item_num` at 10. The first load returns 10 rows, so `listData` holds 10, `currentPage` becomes 2, and `hasMore` stays true. A pull-up returns 4 rows. Under the present lines, `listData` becomes 14 and `currentPage` 3. The next pull-up then requests page 3, gets nothing, moves to page 4, and so on forever. Under the new lines, the 4-row page sets `hasMore` to false. The next pull-up sends message 9, shows the toast, stops the indicator and contacts no server. A pull-down that then returns 10 rows sets `currentPage` to 2 and `hasMore` back to true.

In a second example, the first page returns exactly 10 and the second returns 0. Today nothing visible happens and `currentPage` goes to 3. With the change, that empty page sets the flag and shows the toast immediately, because `listData` already holds 10 rows. Any further pull-up is answered locally through message 9.

The comments need small touches so they stay true. The handler's Javadoc lists the message codes and gains code 9. The pull-up listener's comment now mentions that it only reports the end once a short page has come back. The new field gets a Javadoc explaining when it flips and which threads touch it. Favorites, sharing and the trade page are untouched.

A test should pin down three things. First, a page shorter than `item_num` stops further requests and yields message 9. Second, an empty page after a full one shows the toast once and does not hide the list. Third, a full pull-down reload restores `hasMore` to true and `currentPage` to 2, while a failed reload leaves both as they were.

@@ -94,6 +94,12 @@
 	 * Page size for every related-items request.
 	 */
 	private int item_num = 10;
+	/**
+	 * False once a related-items page comes back shorter than item_num, meaning the list has
+	 * reached its end. Pull-ups then skip the request until a pull-down reload brings a full
+	 * page again. Written on the main thread and read by the loader threads.
+	 */
+	private volatile boolean hasMore = true;
 	/**
 	 * Written only by GetDataTask's background step; the page loader keeps its own local list.
 	 */
@@ -200,7 +206,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up fetches the page held in currentPage and appends it.
+				// Pull-up fetches the page held in currentPage and appends it, or only reports
+				// the end of the list once a short page has come back.
 				new Thread(runnable).start();
 			}
 		});
@@ -325,6 +332,12 @@
 	// 加载列表
 	private Runnable runnable = new Runnable(){
 		public void run() {
+			// Once a short page has marked the end, no request is made; message 9 tells the user
+			// and stops the refresh indicator.
+			if(!hasMore){
+				myHandler.sendEmptyMessage(9);
+				return;
+			}
 			TGServiceClient tsc = new TGServiceClient();
 			try {
 				// Each run opens its own client; the finally block closes it and always sends
@@ -335,8 +348,8 @@
 				List<TGItem> listTgitem = c.getRelateItems(openiid, item_num, currentPage);
 				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				// A null or empty result still posts an empty list. Message 2 then adds nothing
-				// but still advances currentPage, so page 3 being empty moves the next request to
-				// page 4.
+				// but still advances currentPage, and since the page is short it also marks the
+				// end, so later pull-ups make no request until a pull-down reload.
 				if(listTgitem != null && listTgitem.size() > 0){
 					for (int i = 0; i < listTgitem.size(); i++) {
 						HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -369,7 +382,7 @@
 	 * Created on the main thread, so handleMessage runs on the UI thread. Worker threads post
 	 * these codes instead of touching views: 1 ends refresh, 2 adds the runnable's page and shows
 	 * the list, 3/4 add-favorite result, 5/6 remove-favorite result, 7 already a favorite, 8 not
-	 * logged in.
+	 * logged in, 9 no more related items.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -382,10 +395,19 @@
 			case 2:
 				// A null obj comes from GetDataTask, which has already filled listData itself.
 				if(msg.obj != null){
-					listData.addAll((List<HashMap<String, Object>>) msg.obj);
+					List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+					listData.addAll(rows);
 					// Example: with 10 rows on screen and page 2 returning 10, listData becomes 20
 					// and currentPage 3. If listData is still empty, the list stays hidden.
 					currentPage++;
+					// A page shorter than item_num is the last one; later pull-ups stop asking
+					// until a pull-down reload. An empty page after earlier rows says so at once.
+					if(rows.size() < item_num){
+						hasMore = false;
+						if(rows.isEmpty() && !listData.isEmpty()){
+							Toast.makeText(GoodsDetailActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					if(listData.isEmpty()) break;
 				}
 				goods_detail.setVisibility(View.GONE);
@@ -438,6 +460,13 @@
 			case 8:
 				Toast.makeText(GoodsDetailActivity.this, "请先登陆！", Toast.LENGTH_SHORT).show();
 				isClick = false;
+				break;
+			// The loader skipped its request because the end of the list was already reached.
+			case 9:
+				Toast.makeText(GoodsDetailActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				if(mRefreshListView != null){
+					mRefreshListView.onRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -493,6 +522,8 @@
 					// a second time.
 					myHandler.sendEmptyMessage(2);
 					currentPage = 2;
+					// A full first page allows paging again; a short one is already the end.
+					hasMore = listTgitem.size() >= item_num;
 				}
 			} catch (Exception e) {
 			} finally{
